Text set in our typography does not take up the line height that its role declares. A text that fits on one line measures only as tall as the Nunito glyph metrics, and a longer text loses the spare space above its first line and below its last. Rows, buttons and headings are therefore sized by the font instead of by the Material scale the typography claims to keep. Every role should occupy its full declared line height, whatever the number of lines, with the glyphs still centred in each line. Sizes, weights and family should stay as they are.

The `on` extension is meant to keep a role's size and height, swap the family and weight, and centre the text within its line height. Its KDoc says so, and the comment above `base` says that the line height is kept unchanged. The `lineHeight` value on the style is indeed kept, because `copy` does not touch it. What does not survive is its effect on the first and last lines, because the `LineHeightStyle` asks for `Trim.Both`.

`Trim.Both` drops the difference between the line height and the font's natural height above the first line and below the last one. In a text of one line, that line is both first and last, so both halves of the difference go. The result measures as the font's own ascent plus descent, and the line height has no influence on it. `Alignment.Center` loses its point there too, since it only decides how the difference is split between top and bottom, and nothing of it is left to split.

Take `bodyLarge`, which in Material is 16sp with a 24sp line height, and suppose for illustration that the font's natural height at that size is 22sp. Under the present lines, a single line measures 22sp, and two lines measure 46sp: the baselines are 24sp apart, but 1sp is missing at the top and 1sp at the bottom. With `Trim.None`, the same texts measure 24sp and 48sp, and the glyphs of each line sit in the middle of their 24sp.

The error can also go the other way. `displayLarge` is 57sp with a 64sp line height, which is tight, and a font with generous metrics can have a natural height above 64sp. If it were 78sp, trimming would leave a one-line display text 78sp tall today, whereas without trimming it measures 64sp. So the present setting makes some roles too short and probably others too tall, and no constant padding at the call sites could correct both.

The fix is therefore the trim value, with the alignment left at `Center`. I considered leaving `lineHeightStyle` out of `copy` altogether, so that whatever the default `Typography` carries comes through. That probably gives the same picture, but it makes the result depend on a library default that nothing here states, and the KDoc promises centring. Stating both properties is safer. Trimming only one side is no answer either, because one-line text would then sit off centre in its box.

I also want the reason for the value to be written down, because `Trim.Both` looks like a harmless tidy-up and could easily come back. I move the style into a private top-level value, `fullLineHeightStyle`, whose KDoc explains what trimming does to a one-line text. It depends on neither the family nor the weight, so one instance serves every role, and `on` no longer builds it on each call. It is private, so nothing outside can come to rely on it.

The change is visible to callers, and that is intended. Anything whose height follows a text will shift by a few sp, mostly upwards for body and label roles and probably downwards for the largest ones. Screens that added padding to make up for the missing space may now look loose and are worth a look. In the tight display roles, a tall accent on a capital may reach slightly beyond the box, which probably matters only where a parent clips its content. That follows from Material's own line height, so I accept it rather than make an exception for some roles.

The font padding setting has to stay. `noFontPaddingStyle()` presumably switches off the extra padding that Android adds around text, and with that padding present the measured height would again differ from the line height. The comments need care as well: the header speaks of sizes and vertical alignment but not of line height, and the note above `base` can now say what a text of several lines measures. The signatures of `on` and `nunitoTypography` do not change.

A test should compose text in `nunitoTypography()` and compare measured heights with the role's `lineHeight` converted to pixels, allowing for rounding. One line of `bodyLarge` should measure one line height and two lines should measure two. A one-line `displayLarge` belongs there too, because it covers the case where the natural height may exceed the line height. A cheaper check can go over all fifteen roles and assert that the trim is `None` and the alignment `Center`.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material 3 Typography in which every text role uses the Nunito family loaded from
  * Compose resources. nunitoFamily loads five weights, and nunitoTypography restyles each role of a
- * default Typography through the private on extension, so the sizes stay Material's while the
- * family, weight and vertical alignment change. Both functions are composable because resource
- * fonts are loaded from composition.
+ * default Typography through the private on extension. Sizes, line heights and letter spacing stay
+ * Material's, while the family and weight change, the font padding is dropped and every line is
+ * centered in its full line height. Both functions are composable because resource fonts are
+ * loaded from composition.
  */
 package ru.milaria.app.ui.theme
 
@@ -36,26 +37,35 @@
 )
 
 /**
+ * Centers each line within its line height and trims nothing, so the space above the first line
+ * and below the last one stays part of the text. With Trim.Both a one-line text would measure only
+ * the font's own ascent and descent, whatever line height its role declares.
+ */
+private val fullLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/**
  * Keeps the role's size/height but switches family + weight, drops the font
- * padding and centers the text within its line height.
+ * padding and centers the text within its line height. The full line height
+ * is kept on the first and last lines too, see [fullLineHeightStyle].
  */
 private fun TextStyle.on(family: FontFamily, weight: FontWeight) =
     copy(
         fontFamily = family,
         fontWeight = weight,
         platformStyle = noFontPaddingStyle(),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.Both,
-        ),
+        lineHeightStyle = fullLineHeightStyle,
     )
 
 @Composable
 fun nunitoTypography(): Typography {
     // One family instance is shared by all fifteen roles.
     val f = nunitoFamily()
-    // The default Typography supplies each role's size, line height and letter spacing, which on
-    // keeps unchanged.
+    // The default Typography supplies each role's size, line height and letter spacing. All three
+    // are kept by on, and because it trims no line, a text of n lines measures n times the line
+    // height of its role.
     val base = Typography()
     // Weight falls with role: Black for display and headlineLarge, ExtraBold for the other
     // headlines, titleLarge and labelLarge, Bold for the other titles and labels, Normal for body.
